When the server window is minimized to the system tray, the tray icon gives almost nothing back. Right-clicking it opens no menu, so the only way back is a double-click, and there is no way to shut the server down from the tray. Its tooltip shows only the application name, so checking how many devices are connected means restoring the window. I want a tray right-click menu with an entry to bring the window back and one to exit, and a tooltip that shows the current connected-client total. All of these should follow the selected language. Restoring must still be refused while the authentication dialog is open.

Right now the tray support is built in the constructor's else branch, after the `SystemTray.isSupported()` check. The `TrayIcon` is created with `Application.APP_NAME` as its tooltip and `null` as its popup menu. The only interaction is a mouse listener that restores on a double-click, and only when `authDialogVisible` is false. Once minimize-to-tray is on, the frame is hidden (`__setTray(true)` calls `setVisible(false)`), so the icon is the user's only handle on the application. It offers no way to exit and shows no status.

The window already keeps the connected-client total current. `__registerListeners` recounts `Application.SERVER_MANAGER.getClients()` on every SC501/SC504 handshake and drop and pushes the result through `setTotal`. That count only reaches `lblTotal`, and `lblTotal` is hidden whenever the frame is in the tray. The tray tooltip is the obvious place to repeat it.

I keep the last known count in a new `clientTotal` field. It is seeded where `lblTotal` is first built, from the same `getClients().size()` call, and `setTotal` stores it before updating the label. That lets a small helper, `__updateTrayTooltip`, rebuild the tooltip at any time: after a new total, and after a locale change, when no new count arrives. Without the field, a language switch would have to query the server manager again, and that is not this window's job. The label text in `setTotal` stays exactly as it is, so "Total : 3" in English keeps its form. `__retranslateUi` still does not touch `lblTotal`, so its doc comment about the label stays accurate.

The tooltip format is `Application.APP_NAME + " - " + J18N.tr("Total") + " : " + clientTotal`. It reuses the "Total" key the label already translates, so no new translation entry is needed for it. For example, with English active and three clients after a handshake, the tooltip today reads just the application name. Afterwards it reads the application name, then " - Total : 3". If a drop then leaves two clients, the SC501 or SC504 listener calls `setTotal(2)`, and the label and tooltip both show 2. `setTotal` is probably called from the server's event threads rather than the Swing thread. A single int field read by the tooltip builder is harmless there: the worst case is a tooltip one event behind, and the next event corrects it.

For the popup I use `java.awt.PopupMenu` with two `java.awt.MenuItem` entries. `TrayIcon` only accepts an AWT `PopupMenu`, not a Swing `JPopupMenu`, so the Swing menu classes used elsewhere in the frame cannot serve here. Both classes need imports. `MenuItem` does not clash with the existing `JMenuItem` import. The items are created without text, as the file's convention for most other components, and `__retranslateUi` gives them their labels. That means a locale change through `onLocaleChange` relabels them along with the menus and tabs. "Open" and "Exit" are new translation keys. `J18N.tr` probably falls back to the key when a locale has no entry, so they will read in English until the catalogues gain those keys.

The popup and its items live in three new final fields beside `tray` and `trayIcon`. Like those two, they must be assigned on both branches, so the unsupported branch sets all of them to null. The comment on the tray fields says both are null when the tray is unsupported. That becomes false as written, so I reword it to cover all the tray fields and to say who guards them. `__retranslateUi` runs on every platform, including ones without a tray, so it touches the items only when `trayIcon` is non-null, and the tooltip helper carries the same check.

Restoring needs care because of the lock flow. The double-click handler currently checks `!authDialogVisible`, then calls `__setTray(false)`, `setExtendedState(Frame.NORMAL)` and `requestFocus()`. The new "Open" entry must behave the same way, or it would offer a second path that ignores the open dialog. I could copy those four lines into the new listener. Instead I move them into one private `__restoreFromTray` method that both the double-click and the menu item call, with the `authDialogVisible` check inside it. The refusal rule then lives in one place, and the comment explaining it moves with it. The double-click still tests `e.getClickCount() == 2` before delegating, so a single click does nothing, as before. If the restore is somehow triggered while `inTray` is already false, `__setTray(false)` stays the no-op it is today, and the only effects are the state change to `NORMAL` and the focus request. That is identical to the current double-click path.

The behaviour around authorization is unchanged. The deiconify listener that asks for authentication when the lock is on and `authorized` is false is untouched. `__setTray(false)` still goes through the overridden `setVisible`. The menu entry adds no new way past the dialog, because it refuses under the same condition the double-click does.

For "Exit" I need an orderly shutdown. The frame's close button relies on `EXIT_ON_CLOSE`, but a frame hidden in the tray has no close button. The file already contains one explicit shutdown sequence, in the authentication dialog's cancel path: `dispose()`, `Application.EVENT_LOOP.stop()`, then `System.exit(0)`. I repeat that sequence in the exit item's listener so the event loop is stopped the same way. I do not refactor the authentication callback to share it, because I do not want to disturb that flow for this feature. Exiting from the tray while the dialog is open is allowed. It shows none of the window's content and is no more than the close button already allows on a visible frame. `System.exit` takes the tray icon down with the process, so I do not remove it first.

The popup is built before the `TrayIcon`, because the icon takes the menu in its constructor. The mouse listener and the iconify and deiconify listeners in that branch keep their current order and effect. The initial tooltip does not have to be set in the constructor call. `__retranslateUi` runs at the end of the constructor, after the tray branch, and it calls `__updateTrayTooltip`, so the counted tooltip is in place before the window is first shown. I keep `Application.APP_NAME` as the constructor argument anyway, so the icon is never briefly without a tooltip.

Callers are not affected. The application constructs the window with no arguments and calls `setVisible(true)`, and neither changes. `setTotal(int)` keeps its signature and its label output, and only adds the tooltip refresh. No setting key is read or written that was not before, and no new key enters `Application.SETTINGS`.

A test should pin down several things. After `setTotal(3)`, `lblTotal` reads "Total : 3" and, where a tray exists, the tooltip ends with "Total : 3". After switching the locale, the item labels and the tooltip prefix change while the count stays. With `authDialogVisible` true, the "Open" item leaves `inTray` true and the frame hidden, just as a double-click does. On a headless or tray-less setup, constructing the window and changing the locale must not fail on the null tray fields.

@@ -30,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
@@ -68,11 +70,14 @@
 	private static final int INDEX_TAB_SERVER = 0;
 	private static final int INDEX_TAB_PRODUCTS = 1;
 	/**
-	 * Both tray fields are null when SystemTray is unsupported; __setTray checks support before
-	 * touching them.
+	 * All tray fields, including the popup menu and its items, are null when SystemTray is
+	 * unsupported; __setTray checks support and the text pass checks trayIcon before touching them.
 	 */
 	private final TrayIcon trayIcon;
 	private final SystemTray tray;
+	private final PopupMenu trayMenu;
+	private final MenuItem trayItemRestore;
+	private final MenuItem trayItemExit;
 	private final JMenu menuSettings;
 	
 	private final JMenu mntmLanguage;
@@ -103,6 +108,11 @@
 	private final JCheckBox chkShowName;
 	private final JCheckBox chkShowType;
 	private final JLabel lblTotal;
+	/**
+	 * Last client total passed to setTotal, kept so the tray tooltip can be rebuilt after a locale
+	 * change without asking the server manager again.
+	 */
+	private int clientTotal = 0;
 	
 	/**
 	 * True while an authentication dialog is open; it prevents a second dialog and blocks the tray
@@ -408,7 +418,8 @@
 		
 		// The initial count comes from the server manager; later updates go through setTotal,
 		// which translates the word.
-		lblTotal = new JLabel("Total : " + Application.SERVER_MANAGER.getClients().size());
+		clientTotal = Application.SERVER_MANAGER.getClients().size();
+		lblTotal = new JLabel("Total : " + clientTotal);
 		panel.add(lblTotal);
 		panel.add(chkShowName);
 		panel.add(chkShowType);
@@ -422,19 +433,44 @@
 		if (SystemTray.isSupported() == false) {
 			tray = null;
 			trayIcon = null;
+			trayMenu = null;
+			trayItemRestore = null;
+			trayItemExit = null;
 		} else {
 			tray = SystemTray.getSystemTray();
-			trayIcon = new TrayIcon(Resources.getImage("/res/app-icon.png"), Application.APP_NAME, null);
+			
+			trayItemRestore = new MenuItem();
+			trayItemRestore.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					__restoreFromTray();
+				}
+			});
+			
+			trayItemExit = new MenuItem();
+			trayItemExit.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Same shutdown sequence as cancelling the first authentication.
+					MainApplicationWindow.this.dispose();
+					Application.EVENT_LOOP.stop();
+					System.exit(0);
+				}
+			});
+			
+			// AWT popup, since TrayIcon does not accept Swing menus; labels come from __retranslateUi.
+			trayMenu = new PopupMenu();
+			trayMenu.add(trayItemRestore);
+			trayMenu.addSeparator();
+			trayMenu.add(trayItemExit);
+			
+			trayIcon = new TrayIcon(Resources.getImage("/res/app-icon.png"), Application.APP_NAME, trayMenu);
 			trayIcon.setImageAutoSize(true);
 			trayIcon.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// Restoring is refused while an authentication dialog is open, so a
-					// double-click on the tray icon cannot bypass the lock.
-					if (e.getClickCount() == 2 && !authDialogVisible) {
-						__setTray(false);
-						setExtendedState(Frame.NORMAL);
-						requestFocus();
+					if (e.getClickCount() == 2) {
+						__restoreFromTray();
 					} 
 				}
 			});
@@ -553,7 +589,7 @@
 	}
 	
 	/**
-	 * Re-reads every menu, tab and label string from J18N; it runs once in the constructor and
+	 * Re-reads every menu, tab, label and tray string from J18N; it runs once in the constructor and
 	 * again on each locale change. lblTotal is not touched here, so it changes language on the
 	 * next setTotal call.
 	 */
@@ -585,6 +621,12 @@
 		lblConnectedClients.setText(J18N.tr("Connected devices"));
 		chkShowName.setText(J18N.tr("Show name"));
 		chkShowType.setText(J18N.tr("Show type"));
+		
+		if (trayIcon != null) {
+			trayItemRestore.setLabel(J18N.tr("Open"));
+			trayItemExit.setLabel(J18N.tr("Exit"));
+		}
+		__updateTrayTooltip();
 	}
 	
 	@Override
@@ -608,7 +650,32 @@
 	 * For example, a total of 3 with English active gives "Total : 3".
 	 */
 	public void setTotal(int total) {
+		clientTotal = total;
 		lblTotal.setText(J18N.tr("Total") + " : " + total);
+		__updateTrayTooltip();
+	}
+	
+	/**
+	 * Shows the application name followed by the translated client total, so the count can be read
+	 * while the window is hidden in the tray.
+	 */
+	private void __updateTrayTooltip() {
+		if (trayIcon != null) {
+			trayIcon.setToolTip(Application.APP_NAME + " - " + J18N.tr("Total") + " : " + clientTotal);
+		}
+	}
+	
+	/**
+	 * Shared by the tray double-click and the tray menu's open item. Restoring is refused while an
+	 * authentication dialog is open, so neither path can bypass the lock.
+	 */
+	private void __restoreFromTray() {
+		if (authDialogVisible) {
+			return;
+		}
+		__setTray(false);
+		setExtendedState(Frame.NORMAL);
+		requestFocus();
 	}
 
 	/**
